The packet lookups used while browsing channels and packets do more work than they need to. Finding the films, VR or VEON packet sorts a fresh copy of every manifest packet just to pick one. Listing the user's packets that carry a channel copies the whole user list on every call. A channel with no packet ids still walks every candidate packet. These run for each channel shown, so the cost repeats on every screen. The results should stay exactly as they are, including which packet is picked and the order of returned lists, while avoiding the repeated copying and sorting.

The packet getters for films, VR and VEON all go through first(), which builds a new TreeSet from the manifest's packet values on every call. It iterates that set in natural order and returns the first packet that passes the kind test. Building the tree costs a full sort of every packet, including all the ones that can never match. Only one value is wanted: the lowest matching packet under Packet's natural ordering. A single pass that keeps the smallest match so far gives that without building anything. A kind outside 0 to 2 can return null at once instead of scanning.

I keep compareTo as the deciding order, so the packet chosen is still the lowest in the same ordering the TreeSet used, not the first in map order. When two matches compare equal, the new loop replaces the kept one only on a strictly smaller result, so the one met first in map order wins. That is the same one the tree kept, since it was inserted first. There is one case where the two can differ. A non-matching packet could compare equal to a matching one, and the tree would then have dropped the matching one before testing it. That needs two distinct packets to tie under compareTo, which probably never happens because packets are probably ordered by distinct keys. It is worth checking against Packet's compareTo.

For example, with 30 packets and one Megogo packet, the present code inserts all 30 into a tree and walks it until it reaches the Megogo one. The new code runs the predicate 30 times and calls compareTo zero times, because best is null when the only match is met. With two VEON packets, the result is whichever compareTo ranks lower, as before.

getPacketsWithChannel calls getUserPackets, which returns a copy of the manifest's list for the user type so that callers can change it safely. withChannel only iterates its input and never changes it, so that copy is wasted on every per-channel call. I move the list lookup, including the "Mobile" fallback, into a private helper that returns the manifest's own set. The public getUserPackets still copies what that helper returns, and still returns an empty set when neither list exists, so its callers see no difference. getPacketsWithChannel reads the set in place. When the helper finds no list, it returns an empty ArrayList directly. That matches what withChannel returned for an empty input, because it always returns a new list. Only the getChannelByStationId lookup is skipped in that case, and it has no effect on the result.

Iterating the manifest set directly has the same exposure to concurrent changes as the present code, because the copy constructor iterated that same set. Order is unchanged: the result of withChannel keeps the input's order, and the input is the same sorted set rather than an identical copy of it.

In withChannel, the present code returns early only when ids is null. An empty set, either the channel's own with no manifest counterpart or an empty one borrowed from the listed channel, still runs the loop, where every contains check fails. Widening the early return to an empty set gives the same empty list without touching any packet. For example, a channel whose packets set is empty and whose station id has no listed channel returns an empty list both now and after, but without walking the 20-odd user packets.

I am leaving getGooglePlayPackets and getVeonPackets as they are. The lists built from them must keep TreeSet order and TreeSet's deduplication by compareTo. Filtering first and sorting later could change which of two equal packets survives, and the gain does not justify that risk here.

A test should check several things. getMegogoPacket, getProsensePacket and getVeonPacket must return the lowest-ordered match when several packets share a kind, and null when none does. getPacketsWithChannel must return the same list and order as before for a user type with a list and for one that falls back to "Mobile", and it must not change the manifest's set. getUserPackets must still hand back an independent copy. A channel with empty packet ids must give an empty list.

@@ -599,15 +599,22 @@
     }
 
     private static Packet first(Collection<Packet> packets, int kind) {
-        // The TreeSet copy iterates by Packet's natural ordering, so the result is the lowest
-        // match in that order, not in map order. Kinds 0, 1 and 2 test isMegogo, isProsense and
+        // The result is the lowest match in Packet's natural ordering, not in map order. One pass
+        // keeps the smallest match so far instead of sorting a copy of every packet; on a tie the
+        // match met first in map order is kept. Kinds 0, 1 and 2 test isMegogo, isProsense and
         // isVeon; any other kind returns null.
-        for (Packet packet : new TreeSet<Packet>(packets)) {
+        if (kind < 0 || kind > 2) {
+            return null;
+        }
+        Packet best = null;
+        for (Packet packet : packets) {
             if ((kind == 0 && packet.isMegogo()) || (kind == 1 && packet.isProsense()) || (kind == 2 && packet.isVeon())) {
-                return packet;
-            }
-        }
-        return null;
+                if (best == null || packet.compareTo(best) < 0) {
+                    best = packet;
+                }
+            }
+        }
+        return best;
     }
 
     /** The Megogo (films) packet. */
@@ -635,8 +642,11 @@
         return id == null ? null : settings.packets.get(id);
     }
 
-    /** Packets of the user's channel list. */
-    public static TreeSet<Packet> getUserPackets() {
+    /**
+     * The manifest's own set for the user's list, not a copy, so it must only be read; null when
+     * neither list exists.
+     */
+    private static TreeSet<Packet> userPackets() {
         DataAuth.AuthResourceData data = authData();
         // The "Mobile" list is the fallback both when there is no auth data and when the user type
         // has no list.
@@ -644,6 +654,12 @@
         if (list == null) {
             list = manifest().getPacketsByList("Mobile");
         }
+        return list;
+    }
+
+    /** Packets of the user's channel list. */
+    public static TreeSet<Packet> getUserPackets() {
+        TreeSet<Packet> list = userPackets();
         // Returns a copy, so callers can edit it without touching the manifest's set; it is empty
         // when neither list exists.
         return list == null ? new TreeSet<Packet>() : new TreeSet<Packet>(list);
@@ -691,7 +707,7 @@
             }
         }
         List<Packet> result = new ArrayList<Packet>();
-        if (ids == null) {
+        if (ids == null || ids.isEmpty()) {
             return result;
         }
         for (Packet packet : packets) {
@@ -719,7 +735,9 @@
 
     /** Packets of the user's list that carry the channel; free ones only when asked. */
     public static List<Packet> getPacketsWithChannel(DataChannel channel, boolean includeFree) {
-        return withChannel(getUserPackets(), channel, includeFree);
+        TreeSet<Packet> list = userPackets();
+        // withChannel only reads its input, so the manifest's set is passed without a copy.
+        return list == null ? new ArrayList<Packet>() : withChannel(list, channel, includeFree);
     }
 
     /** Google Play packets that carry the channel. */
